Pictures in the order chat cannot be opened. A photo the buyer sends, an image reply from customer service and the picture inside a mixed text-and-image reply are all drawn in their rows, but tapping one does nothing, and the screen that owns the list has no way to learn of the tap. Let the owning screen opt in to picture taps. It should receive the loadable addresses of all pictures in the conversation, in list order, and which one was tapped, so it can offer a swipeable full-size view. Screens that do not opt in must behave as they do today.

The adapter draws pictures in three kinds of row. View type 4 is a photo the user sent, type 6 is an image reply, and type 7 is a reply whose content joins text and an image path with "//". In each of them the work on the picture stops once GlideWithLineUtils.setImage has been called with the ImageView and the address from CommonUtils.getRealImgUrl. Nothing in those branches reacts to touch, and the constructor takes only a context and the list, so the owner cannot ask to be told.

In a chat about an order that is a real gap. People send photos of goods or of a problem with them, and a picture squeezed into a chat row is often too small to judge. The adapter should not open a viewer itself, since it would then have to know about another screen. It should report the tap and leave the rest to whoever owns the list.

What to report is the main choice. Handing over only the tapped position is the smallest contract, but then the owner has to repeat the knowledge of which types carry a picture and how type 7 content is split. That knowledge belongs here, next to the branches that draw the rows. Handing over a single address is better, yet a viewer that swipes through the conversation would still need the others. So I pass the full list of picture addresses plus the index of the tapped one, which is the shape a pager wants.

The addresses should be the ones the rows load, so each goes through CommonUtils.getRealImgUrl just as the bind code does. I treat its result as a String, which is probably so given that it goes straight into the image loader; the compiler settles that point at once.

Type 7 is where duplication would creep in. Today the bind code finds the first "//" and takes everything after it as the image path. Collecting the pictures needs the same rule for every record, so I put it in one private method that returns the image part of a record, or null when its row has no picture. The type 7 branch then takes its path from there, and the drawn picture and the reported one cannot drift apart. The text half is still cut in the branch, because only that branch needs it.

For a type 7 record with content "Hi//pic/a.jpg", the present lines find the separator at 2 and load the address for "pic/a.jpg". With the shared method the index is again 2 and the substring from 4 is again "pic/a.jpg", so the row loads the same picture. A later "//" inside the path stays in the path, as it does now.

Take a conversation of five records: type 1 with "hello", type 4 with "pic/a.jpg", type 7 with "Hi//pic/b.jpg", type 7 with plain "Hi", and type 6 with "pic/c.jpg". Today a tap on the picture at position 2 has no handler in the adapter. Afterwards an owner that has opted in receives three addresses, those for a, b and c in that order, with index 1. The text record and the separator-free type 7 record contribute nothing, which is why the index differs from the row position.

Rows move, so I do not capture the position passed to onBindViewHolder. Inserting older history above a bound row shifts it without necessarily binding it again, and a captured number would then point at a different message. The click handler asks the holder for getAdapterPosition at the moment of the tap. That can return NO_POSITION, which is -1, while a change is pending; no loop index equals -1, so the tap is dropped and the owner is never handed an invalid index.

The list is built at tap time too and not kept beside resultData. The adapter holds the owner's list by reference, so a stored copy would have to follow every outside change. One pass over the records per tap is cheap next to opening a viewer, and a fresh list also means the owner may keep or alter what it receives without touching the adapter.

Contents that are null or lead to an empty path need care, because the pass visits records whose rows may never have been bound. A null content simply yields no picture, and an empty path such as the one in "Hi//" is skipped. If the tapped row itself has no usable path, the index is never set and nothing is reported. Binding keeps its present behaviour for such records; I do not want to change what is drawn as part of this.

Opting in has to be optional in a strict sense. OrderWindowActivity builds the adapter with its context and resultData, and that constructor stays as it is; the new choice arrives through a setter. Attaching a click listener also makes an ImageView clickable, so it starts to consume touches that used to pass through. For that reason I attach nothing when no listener is registered, and a screen that never registers one keeps its current touch handling.

The setter can be called after rows are already on screen, and those rows have no click handler yet. It therefore calls notifyDataSetChanged so that they bind again. Passing null later stops the reports, because the handler reads the field when the tap comes. An image that was already wired stays clickable but silent, which I accept and state in the comment, since undoing it would mean guessing what the layout had set before.

Recycling raises no further problem. A type 7 holder that loses its picture has its ImageView hidden in the branch without a separator, so it cannot be tapped, and when it shows a picture again the wiring is repeated. The handler holds the holder and the adapter but never a record, so a reused holder always answers for whatever message it currently shows.

Tests should pin the mixed conversation above, with three addresses and index 1 for the type 7 tap, and the same call for a type 4 and a type 6 row. They should also cover a tap after a record is inserted above the row, a null content elsewhere in the list, an empty path after the separator, and an adapter without a listener, whose images must not have gained a click handler. The last one matters most, because it protects the screen that exists today.

@@ -6,6 +6,10 @@
  * scale. Image content is passed through CommonUtils.getRealImgUrl into
  * GlideWithLineUtils.setImage, and type 7 splits its content into text and an image. Records of
  * any other type get an empty view and are not bound.
+ *
+ * An owner that registers an OnImageClickListener is told when a picture in a row of type 4, 6
+ * or 7 is tapped, together with the addresses of all pictures in the conversation. Without a
+ * listener the pictures do not react to taps.
  */
 package com.dorriro.app.mvp.ui.buyer.adapter;
 
@@ -24,6 +28,7 @@
 import com.dorriro.app.utils.EmojiManageUtils;
 import com.dorriro.app.utils.GlideWithLineUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderWindowChatAdapter extends RecyclerView.Adapter {
@@ -37,9 +42,36 @@
     private List<HistoryChatListBean.ResultDataBean> resultData;
     //表情缩放比例
     private float scale = 0.9f;
+    /**
+     * Told about taps on pictures; null until the owner registers one.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on the pictures shown in the conversation.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param imageUrls loadable addresses of all pictures in the conversation, in list order;
+         *                  a new list for every tap, so the receiver may keep or change it
+         * @param index     index in imageUrls of the tapped picture, not its row position
+         */
+        void onImageClick(List<String> imageUrls, int index);
+    }
+
     public OrderWindowChatAdapter(Context context, List<HistoryChatListBean.ResultDataBean> resultData) {
         this.context = context;
         this.resultData = resultData;
+    }
+
+    /**
+     * Registers the receiver of picture taps. Passing null stops the reports; pictures that were
+     * already wired then stay clickable but do nothing.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        // Rows already on screen were bound without a click handler, so they must bind again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,6 +171,8 @@
                 UserSendImgHolder userSendImgHolder = (UserSendImgHolder) holder;
                 //图片加载
                 GlideWithLineUtils.setImage(context, userSendImgHolder.ivImg, CommonUtils.getRealImgUrl(resultData.get(position).getMsgContent()));
+                //图片点击
+                bindImageClick(userSendImgHolder, userSendImgHolder.ivImg);
                 //消息时间显示
                 userSendImgHolder.tvTime.setText(resultData.get(position).getCreateDate());
                 userSendImgHolder.tvName.setText("我");
@@ -160,6 +194,8 @@
                 ReturnImgHolder returnImgHolder = (ReturnImgHolder) holder;
                 //图片加载
                 GlideWithLineUtils.setImage(context, returnImgHolder.ivImg,  CommonUtils.getRealImgUrl(resultData.get(position).getMsgContent()));
+                //图片点击
+                bindImageClick(returnImgHolder, returnImgHolder.ivImg);
                 returnImgHolder.tvTime.setText(resultData.get(position).getCreateDate());
                 returnImgHolder.tvName.setText(resultData.get(position).getSenderNickname());
                 break;
@@ -175,7 +211,9 @@
                     //文字
                     String content1 = content.substring(0, doubleIndex);
                     //图片路径
-                    String imgUrl = content.substring(doubleIndex + 2);
+                    // Taken from the method that also collects the pictures for a tap, so the
+                    // picture drawn and the picture reported are always the same.
+                    String imgUrl = getImagePath(position);
                     //替换表情
                     returnTextImgHolder.tvContent.setText(EmojiManageUtils.replaceEmoticons(context, content1, scale, 0));
                     // Set visible again because a recycled holder may have had its image hidden by
@@ -183,6 +221,8 @@
                     returnTextImgHolder.ivImg.setVisibility(View.VISIBLE);
                     //图片加载
                     GlideWithLineUtils.setImage(context, returnTextImgHolder.ivImg, CommonUtils.getRealImgUrl(imgUrl));
+                    //图片点击
+                    bindImageClick(returnTextImgHolder, returnTextImgHolder.ivImg);
                 }else {
                     // Without a separator the whole content is shown as text, and ivImg is hidden
                     // in this branch.
@@ -229,6 +269,73 @@
     }
 
     /**
+     * Returns the image part of the record's content as the message carries it, or null when the
+     * row at this position shows no picture.
+     */
+    private String getImagePath(int position) {
+        String content = resultData.get(position).getMsgContent();
+        if (content == null) {
+            return null;
+        }
+        switch (getItemViewType(position)) {
+            case 4:
+            case 6:
+                // The whole content is the image path.
+                return content;
+            case 7:
+                // Everything after the first "//" is the image path; without it there is only
+                // text.
+                int doubleIndex = content.indexOf("//");
+                return doubleIndex < 0 ? null : content.substring(doubleIndex + 2);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the picture of a row report taps. Does nothing without a listener, because a click
+     * handler would make the image consume touches that otherwise pass through it.
+     */
+    private void bindImageClick(final RecyclerView.ViewHolder holder, ImageView ivImg) {
+        if (onImageClickListener == null) {
+            return;
+        }
+        ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, since the row may have moved after it was bound.
+                dispatchImageClick(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Collects the pictures of the conversation and reports the one at clickedPosition. A
+     * position that has no picture, including RecyclerView.NO_POSITION, is ignored.
+     */
+    private void dispatchImageClick(int clickedPosition) {
+        if (onImageClickListener == null) {
+            return;
+        }
+        List<String> imageUrls = new ArrayList<>();
+        int clickedIndex = -1;
+        for (int i = 0; i < resultData.size(); i++) {
+            String imagePath = getImagePath(i);
+            if (imagePath == null || imagePath.isEmpty()) {
+                continue;
+            }
+            if (i == clickedPosition) {
+                // The address added next takes this index.
+                clickedIndex = imageUrls.size();
+            }
+            imageUrls.add(CommonUtils.getRealImgUrl(imagePath));
+        }
+        if (clickedIndex != -1) {
+            onImageClickListener.onImageClick(imageUrls, clickedIndex);
+        }
+    }
+
+    /**
      * The holders are inner classes whose private fields onBindViewHolder reads directly. Each
      * field is found by id in the layout inflated for its view type.
      */
